On the edit profile screen, the DOB picker accepts values that cannot be a date of birth. Its OK button works even when no day is selected, so opening the dialog and pressing OK replaces the student's existing DOB without a date having been chosen. It also lets the user pick tomorrow or any later day. OK should only be available once a valid day is selected, and days after today on the user's own calendar should not be selectable. The dialog also needs a visible Cancel button that leaves the DOB as it was.

The confirm handler in the DOB dialog writes `formatDateForUi(datePickerState.selectedDateMillis)` into `viewModel.dob` without any condition. `selectedDateMillis` is nullable, and `rememberDatePickerState()` is called without arguments, so it is null until the user selects a day. The button has no `enabled` argument, which means it can be pressed in that state, and whatever `formatDateForUi` returns for null then replaces the current DOB.

This matters most on an edit screen, because `viewModel.dob` probably already holds the student's saved date when the dialog opens. The picker is not given that date, so it opens with nothing selected. A user who only wants to look and then presses OK loses the old value. `validateRequired` runs after the assignment, so at best it shows an error about a value that is already gone.

The second gap is the range. With no `selectableDates` argument, Material 3 allows every day in its default year range, including days far in the future. The only check in the handler is `validateRequired(viewModel.dob, "DOB")`, which by its name and its use is probably a presence check. A birth date next year would therefore most likely pass as a perfectly good value.

For the empty selection I want to disable OK, not let the press through and ignore it. A button that closes the dialog and silently does nothing would look like a successful confirmation. I read `selectedDateMillis` once inside the `confirmButton` lambda and use that value both for `enabled` and for `formatDateForUi`, so the value that was checked is the value that gets written. This also covers the picker's text input mode, where a typed date that is incomplete or not allowed leaves the selection null.

For the range, `SelectableDates` is the hook the picker itself offers: it greys out the days and also applies to typed dates. Passing a `yearRange` that ends this year would be shorter, but it only cuts off whole years, so later days in the current year would still be available. Rejecting a future date inside the OK handler would need a new error text and would let the user make the mistake first. I still override `isSelectableYear`, so that the year list does not offer years in which no day can be chosen.

The comparison needs care because the picker represents each day as midnight UTC, while "today" has to be the user's local date. Comparing against `System.currentTimeMillis()` would be wrong near midnight. At 02:00 on 10 March 2025 in a UTC+5:30 zone the clock reads 1741552200000, but the picker passes 1741564800000 for 10 March, so today would be refused. West of UTC the same shortcut would allow tomorrow during the evening. I therefore take year, month and day from a local calendar and build midnight UTC from them, after `clear()` so that no time of day remains. I use `GregorianCalendar` directly, so the year number does not depend on the calendar system that a locale selects.

Two examples show the difference. If the user opens the dialog and selects nothing, `selectedDateMillis` is null: today pressing OK assigns `formatDateForUi(null)` to `viewModel.dob`, whereas with the change OK is disabled and `viewModel.dob` keeps its value. If the local date is 10 March 2025 and the user taps 11 March, the picker's value is 1741651200000: today OK writes that date, whereas with the change it is greater than the limit of 1741564800000, so the day cannot be selected. Tapping 10 March itself gives exactly the limit, and `<=` accepts it.

Once OK can be disabled, the dialog needs an obvious way out. At present the only alternative to OK is `onDismissRequest`, that is, tapping outside or going back. A user who faces a greyed-out button may not think of either. A Cancel button that only sets `showDatePicker` to false does the same as dismissing and leaves `viewModel.dob` and `viewModel.dobError` alone.

The limit is computed when the object is created, and `remember` keeps that object while the screen stays in composition. If the screen is left open past midnight, the new day stays unavailable until the screen is entered again. For a student's date of birth I accept that, since working out today's date again for every day cell would gain nothing useful. A saved DOB that already lies in the future is not touched either; only new choices are restricted.

Tests should pin down that OK is disabled when the dialog first opens and enabled after a day is picked, and that Cancel leaves `viewModel.dob` unchanged. For the range, today must be selectable, tomorrow must not be, and next year must be refused by `isSelectableYear`. It is worth running the today and tomorrow cases with default time zones on both sides of UTC, because that is where a simpler comparison would fail.

@@ -5,7 +5,8 @@
  * picks. While profileState is Loading, a skeleton takes the form's place. Otherwise the form
  * scrolls over a cropped background image. Submit calls updateProfile, and the outcome comes back
  * through updateState, which HandleUiState consumes. A date picker dialog, opened from the DOB
- * field and controlled by local state, is the only way dob gets a value on this screen.
+ * field and controlled by local state, is the only way dob gets a value on this screen. It offers
+ * no day after today, and its OK button stays disabled until a day is selected.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.studentedit
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -58,6 +60,10 @@
 import com.zalmevik.app.view.main.settingsTab.profile.skeleton.EditProfileSkeletonScreen
 import com.zalmevik.app.view.main.settingsTab.settings.SettingsSection
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * onBackClick goes only to the top bar. onSuccess runs only after a successful update, once the
  * update state has been cleared. viewModel defaults to the Hilt-provided instance, and a caller
@@ -98,21 +104,31 @@
     )
 
     // The picker state is remembered, so the last chosen date is still selected when the dialog is
-    // reopened.
-    val datePickerState = rememberDatePickerState()
-
-    // Set to true by the DOB field. Set back to false by dismissing the dialog or pressing OK.
-    // Dismissing leaves dob unchanged.
+    // reopened. Days after today cannot be selected, because they cannot be a date of birth.
+    val dobSelectableDates = remember { DobSelectableDates() }
+    val datePickerState = rememberDatePickerState(selectableDates = dobSelectableDates)
+
+    // Set to true by the DOB field. Set back to false by dismissing the dialog or pressing Cancel
+    // or OK. Dismissing and Cancel leave dob unchanged.
     var showDatePicker by remember { mutableStateOf(false) }
     if (showDatePicker) {
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.dob = formatDateForUi(datePickerState.selectedDateMillis)
-                    viewModel.dobError = validateRequired(viewModel.dob, "DOB")
-                    showDatePicker = false
-                }) { Text("OK") }
+                // Null until an allowed day is selected. OK stays disabled until then, so it can
+                // never overwrite dob without a date.
+                val selectedDobMillis = datePickerState.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        viewModel.dob = formatDateForUi(selectedDobMillis)
+                        viewModel.dobError = validateRequired(viewModel.dob, "DOB")
+                        showDatePicker = false
+                    },
+                    enabled = selectedDobMillis != null
+                ) { Text("OK") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDatePicker = false }) { Text("Cancel") }
             }
         ) { DatePicker(state = datePickerState) }
     }
@@ -284,3 +300,27 @@
         }
     }
 }
+
+/**
+ * Limits the DOB picker to days up to and including today, where today is the user's local date at
+ * the time this object is created.
+ */
+private class DobSelectableDates : SelectableDates {
+
+    private val today = GregorianCalendar()
+
+    // The picker passes each day as midnight UTC, so the local date is converted to the same form.
+    // Comparing with the current time instead would be a day off near midnight.
+    private val todayUtcMillis = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.get(Calendar.YEAR)
+}
